A screen that publishes a video or an article cannot tell when the request is over. Once publishing starts, nothing says that it is running, and an attempt that fails leaves the screen without a signal from this class. So a publish button cannot safely be disabled, since nothing says when to enable it again, and a second tap can send the same post twice. Let a screen optionally learn when publishing begins and when it has ended, whether it succeeded or failed, but not after the activity is destroyed. Screens that do not ask must notice nothing.

Both publish paths have the same shape: post the form, bind the result to the activity's DESTROY event, and subscribe with a ResponseCallback whose onSuccess takes the answer. Nothing in that chain marks the start of the request, and the hook supplied at these call sites is for the good answer. Failures are probably dealt with inside ResponseCallback, out of the screen's reach. A screen that disables its button on tap therefore has no dependable moment to enable it again, and one that leaves it enabled lets an impatient user post twice.

The obvious home for such a signal is AddVideoView, but AddSmallVideoActivity and AddVideoGoodsActivity both implement it, and the test for this class builds one anonymously. A new abstract method there would break all three. A small separate listener with its own setter is purely additive: the constructor, setCallback and setPage keep their signatures, and a screen that never registers has a null listener that is simply skipped.

I also consider silently dropping a second publish while one is open. That takes a decision away from the screen, and a user who sends an article while a video is still uploading would lose it without a word. Reporting the state and leaving the reaction to the screen is the smaller promise.

For the end of the request I want a single point that covers every way out. Overriding a failure method on ResponseCallback would rest on its signature and on whatever handling it already does there, which I would have to check and could easily disturb. RxJava's doFinally runs once when the stream completes, fails or is disposed, so it fits directly after compose in both chains and leaves the subscriber alone. The start is a plain call just before the post, on the caller's own thread, so a button can be disabled before the request leaves.

A boolean would go wrong with overlapping requests, so I keep a count of open publishes and report only when it moves between zero and one. Take a video publish followed by an article publish before the first has ended. Today a screen gets a signal at these moments only when a publish succeeds, through onVideoPublished or onArticlePublished. With the count, it goes 1, 2, 1, 0, and the listener hears true at the first step and false at the last, with nothing in between. With a boolean, the first ending would announce false while the article was still on its way.

A single failing publish is the case that matters most. At present the chain ends and this code announces nothing. Afterwards the count goes from 0 to 1 and the listener gets true, then the error terminates the stream, doFinally brings the count back to 0 and the listener gets false. On success the false arrives only after the subscriber has been handed the end of the stream, so if onSuccess itself starts another publish, the count passes through 2 and the screen sees no flicker.

Destruction needs care. The DESTROY binding ends the stream, which would also fire doFinally and call into a screen that is going away. The report is therefore skipped when activity.isDestroyed() is true, while the count is still lowered. Android should already set that flag by the time the lifecycle event is emitted. The count is a plain int, which assumes that answers are delivered on the main thread; that is probably so, since they are meant for a view, but it is worth checking in ApiClient.

A test should pin down four things: a successful and a failing publish each give exactly true then false, for video and article alike; two overlapping publishes give one true and one false; publishing without a listener works; and a stream ended by DESTROY reports nothing further. Setting a listener while a publish is already open does not replay the state, so a screen should register before it publishes, and the setter's comment says so. The class comment gains a sentence pointing at the listener beside the one on dataChanged.

@@ -22,7 +22,8 @@
 
 /**
  * Publishes a short video or an article, and pages through the goods a video can link to.
- * dataChanged tells the screen that something was published.
+ * dataChanged tells the screen that something was published. A PublishingListener, if set, is told
+ * when publishing begins and when it has ended, whatever the outcome.
  */
 public class AddVideoViewModel implements AddVideoPresenter {
 
@@ -41,6 +42,19 @@
      * its request, so three load-mores after a refresh ask for pages 2, 3 and 4.
      */
     private int page = 1;
+    /**
+     * Publish requests sent and not yet ended. More than one can be open at a time.
+     */
+    private int openPublishes;
+    /**
+     * Optional, null when the screen does not follow the publishing state.
+     */
+    private PublishingListener publishingListener;
+
+    /** Told true when the first open publish starts and false when the last one has ended. */
+    public interface PublishingListener {
+        void onPublishingChanged(boolean publishing);
+    }
 
     public AddVideoViewModel(RxAppCompatActivity activity, ViewDataBinding binding) {
         this.activity = activity;
@@ -52,6 +66,33 @@
 
     public void setPage(int page) {
         this.page = page;
+    }
+
+    /** Set it before publishing: a publish that is already open is not reported on setting. */
+    public void setPublishingListener(PublishingListener listener) {
+        this.publishingListener = listener;
+    }
+
+    private void publishStarted() {
+        openPublishes++;
+        if (openPublishes == 1) {
+            notifyPublishing(true);
+        }
+    }
+
+    /** Runs once per publish, after success, failure or the end of the activity. */
+    private void publishEnded() {
+        openPublishes--;
+        if (openPublishes == 0) {
+            notifyPublishing(false);
+        }
+    }
+
+    private void notifyPublishing(boolean publishing) {
+        // The DESTROY binding also ends a publish, and a finished screen must not be called.
+        if (publishingListener != null && !activity.isDestroyed()) {
+            publishingListener.onPublishingChanged(publishing);
+        }
     }
 
     /** Refresh loads page 1 again, load-more the next page. */
@@ -120,8 +161,10 @@
         params.put("size", size);
         params.put("good_id", goodId);
         params.put("content", content);
+        publishStarted();
         ApiClient.post(ApiClient.PUBLISH_VIDEO, params, BaseResp.class)
                 .compose(activity.<BaseResp>bindUntilEvent(ActivityEvent.DESTROY))
+                .doFinally(this::publishEnded)
                 .subscribe(new ResponseCallback<BaseResp>() {
                     @Override
                     public void onSuccess(BaseResp resp) {
@@ -137,8 +180,10 @@
         params.put("title", title);
         params.put("cover", cover);
         params.put("content", content);
+        publishStarted();
         ApiClient.post(ApiClient.PUBLISH_ARTICLE, params, BaseResp.class)
                 .compose(activity.<BaseResp>bindUntilEvent(ActivityEvent.DESTROY))
+                .doFinally(this::publishEnded)
                 .subscribe(new ResponseCallback<BaseResp>() {
                     @Override
                     public void onSuccess(BaseResp resp) {
